When a push message triggers a reservation sync, the fetched reservations and tickets are written to local records, but nothing tells the rest of the app that this happened. A screen that is already showing the guest list or tickets keeps displaying stale data until the user leaves and comes back. After a sync has actually brought new reservation or ticket data, the app's own components should be told which event changed and how much arrived, so open screens can reload. Replies that bring nothing, and syncs that fail part-way, should stay quiet.

Today `onMessageReceived` parses `event_id` from the FCM data. If it matches `Global.user.eventId`, and the user has a non-zero `id1` and `eventId`, it posts the event id and `lastUpdate` to `get_event_reservations`. When the reply's `success` is "1", the listener passes the `reservations` array to `CommonUtilities.updateReservations` and the `tickets` array to `CommonUtilities.updateTickets`. It then stamps `lastUpdate` with the server-adjusted time and saves the user. That is where the flow ends. The only trace of the sync outside local storage is the log line. Anything on screen that was built from the old records has no way to learn that they changed. It could only poll, or guess from `lastUpdate`.

The missing piece is a signal from the one place that knows a sync succeeded, which is the end of the success branch in `onResponse`. An Android broadcast intent is the natural fit. The service already is a `Context`, so sending one needs nothing beyond the platform. Any activity or fragment can register a receiver while it is visible and unregister when it goes away. I will define public constants for the action and the extra keys on the service class so that receivers have one place to take the names from. Those names are the only part of this that other code has to call by name.

The other routes the code suggests fit worse. Pushing the refresh into `CommonUtilities.updateReservations` and `CommonUtilities.updateTickets` would fire once for reservations and again for tickets, and it would fire before `lastUpdate` is saved. A receiver could then reload and observe a half-applied sync. Sending from the service after `Global.user.save()` means the signal goes out only after both arrays are applied and the new stamp is stored. That is the state a screen wants to reload from.

The extras carry the event id, the number of reservations and tickets in the reply, and the new `lastUpdate` string. The counts come straight from `reservations.length()` and `tickets.length()`, which the listener already holds. They let a receiver decide whether a reload is worth it, or show a small "3 new reservations" hint, without querying the database first. The `lastUpdate` value is the same string that was just saved, formatted with the existing "EEE dd MMM yyyy HH:mm:ss Z" pattern. Receivers therefore see exactly what the next sync will send.

For the event id I do not want to read `Global.user.eventId` inside `onResponse`. The request has up to 5 retries, each bounded by `CommonUtilities.timeOut`, so the reply can arrive well after the message. By then the user may have switched events. I will capture the event id in a final local right before building the request and use that in the broadcast. It is the id that was actually sent as `event_id`. A final local is also what an anonymous listener class can reach. The existing write of `Global.user.lastUpdate` in that same callback stays as it is, because changing what gets stored is outside this task.

I will not send a broadcast when both counts are zero. A reply with `success` "1" and two empty arrays means nothing changed since `last_update`. Waking every listening screen to reload identical data is pointless, and messages for an event can arrive often. `lastUpdate` is still advanced and saved in that case, exactly as today. Only the notification is skipped.

Failure paths stay silent. If `success` is anything other than "1", the branch is not entered. If `tickets` is missing, `getJSONArray` throws before the new call is reached, so no broadcast goes out. The existing comment in that spot says reservations are already applied and `lastUpdate` is not advanced there. I will extend it to say that no broadcast is sent either, so the comment stays accurate. The error listener is empty and stays that way.

The reply arrives on Volley's delivery thread after `onMessageReceived` has returned. The service instance may already be finished by then. For that reason the helper goes through `getApplicationContext()`, which the file already uses for the URL and the request queue, rather than the service context. I will also set the intent's package to the app's own package name. The intent is then delivered only to this app's receivers, including dynamically registered ones. I will also update the header comment so it describes this last step of the sync.

Two examples make the change concrete. Suppose the user's `eventId` is 42 and a message arrives with `event_id` "42". The reply has `success` "1", three reservations and one ticket. Today both arrays are applied, `lastUpdate` becomes the current server-adjusted time, the user is saved, and nothing else happens. With the change the same steps run. Afterwards one intent with the new action goes out to the app's package, carrying event id 42, reservation count 3, ticket count 1 and the saved `lastUpdate`. Now suppose the reply for event 42 has `success` "1" with empty `reservations` and `tickets`. Today and afterwards, both update calls receive empty arrays and `lastUpdate` is saved, and no intent is sent in either case.

For messages that do not trigger a sync, nothing differs. That covers a missing `event_id`, a mismatched event id, a user with `id1` 0, and a non-numeric `event_id`, which still throws from `Integer.parseInt` as before. The existing test builds the service with an intent carrying `event_id` and calls `create().startCommand(0, 1)`. It touches no public signature that this change alters, so it keeps compiling and behaving as it does now.

A test should pin down the new behaviour on a successful reply with non-empty arrays. With Robolectric it can check that the broadcast intents recorded for the application contain one intent with the action, the app's package, and the expected event id and counts. It should also confirm that an all-empty reply and a reply missing `tickets` record no broadcast. Finally, if `Global.user.eventId` is changed between sending and the reply, the extra should still carry the originally synced id.

@@ -4,6 +4,8 @@
  * then posts the event id and last update time to get_event_reservations. When the reply's success
  * is "1", the returned reservations and tickets go to CommonUtilities to update local records.
  * lastUpdate is then set to the current server-adjusted time and saved, ready for the next sync.
+ * When the reply brought at least one reservation or ticket, a broadcast then tells the app's own
+ * receivers which event changed, so open screens can reload from the updated local records.
  */
 package co.alvedex.sandbox_activation18.notification;
 
@@ -11,6 +13,8 @@
 import co.alvedex.sandbox_activation18.network.PostRequest;
 import co.alvedex.sandbox_activation18.network.VolleySingleton;
 import co.alvedex.sandbox_activation18.util.CommonUtilities;
+
+import android.content.Intent;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -27,6 +31,16 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Broadcast action sent after a sync has applied at least one reservation or ticket, so that
+     * screens showing reservation data can reload from local records.
+     */
+    public static final String ACTION_RESERVATIONS_UPDATED = "co.alvedex.sandbox_activation18.RESERVATIONS_UPDATED";
+    public static final String EXTRA_EVENT_ID = "event_id";
+    public static final String EXTRA_RESERVATION_COUNT = "reservation_count";
+    public static final String EXTRA_TICKET_COUNT = "ticket_count";
+    public static final String EXTRA_LAST_UPDATE = "last_update";
 
     public MyFirebaseMessagingService() {
     }
@@ -47,6 +61,10 @@
         // If this user has a filled profile, logged in, and there is consistency with the events
         if(Global.user.id1 != 0 && Global.user.eventId != 0 && Global.user.eventId == notificationEventId) {
             try {
+                // The reply may arrive after the user switched events, so remember which event
+                // this sync is for and report that one.
+                final int syncedEventId = Global.user.eventId;
+
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("event_id", Global.user.eventId);
                 // Empty on the first sync, before any successful reply has set it.
@@ -65,7 +83,8 @@
                                         JSONArray reservations = response.getJSONArray("reservations");
                                         // Reservations are applied before tickets. If "tickets" is
                                         // missing, the JSONException is thrown after reservations
-                                        // are already updated, and lastUpdate is not advanced.
+                                        // are already updated, lastUpdate is not advanced and no
+                                        // update broadcast is sent.
                                         CommonUtilities.updateReservations(reservations);
 
                                         JSONArray tickets = response.getJSONArray("tickets");
@@ -80,6 +99,9 @@
                                         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
                                         Global.user.lastUpdate = dateFormatter.format(calendar.getTime());
                                         Global.user.save();
+
+                                        notifyReservationsUpdated(syncedEventId, reservations.length(),
+                                                tickets.length(), Global.user.lastUpdate);
                                     }
                                 }catch (JSONException je) {
                                     CommonUtilities.logError(je.toString());
@@ -102,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Tells the app's own receivers that a sync for eventId has applied new data. Nothing is sent
+     * when the reply carried no reservations and no tickets, since there is nothing to reload.
+     */
+    private void notifyReservationsUpdated(int eventId, int reservationCount, int ticketCount, String lastUpdate) {
+        if (reservationCount == 0 && ticketCount == 0) {
+            return;
+        }
+
+        // The reply arrives after onMessageReceived returned, so use the application context
+        // rather than this service, which may already be finished.
+        Intent intent = new Intent(ACTION_RESERVATIONS_UPDATED);
+        intent.setPackage(getApplicationContext().getPackageName());
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_RESERVATION_COUNT, reservationCount);
+        intent.putExtra(EXTRA_TICKET_COUNT, ticketCount);
+        intent.putExtra(EXTRA_LAST_UPDATE, lastUpdate);
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
